When an order response cannot be parsed, WXPayOrder only sets status "-2" and prints a bare stack trace. Nothing says which element was being handled, how far parsing got, or whether the body was empty. That makes a bad numeric field hard to tell apart from a truncated or empty reply. The failure report should locate the problem without printing the body, because the body carries the signing fields.

Today analyseBean wraps the whole parse in one catch. Any exception sets status "-2" and calls e.printStackTrace(), and the payer only ever sees the "-2". Many different failures end up there. Integer.parseInt throws on a bad order_id, money, points, order_flag or helper_id. The parser throws on a malformed or cut-off body. new String(content) throws a NullPointerException when no bytes arrived. The stack trace gives the exception type and the parser frames, but not the element in play. The handler's own tag bookkeeping is the most useful clue, and the catch block never reads it from WXPayOrderHandler.

The obvious alternative is to print the raw body next to the trace. I reject it, because a successful or partly parsed body contains appid, partnerid, prepayid, noncestr and sign, which should not go to a log. The handler already knows where it is. currentTag holds the last opened element, which is the name endElement keys on. I will also record the name of the element whose end is being handled and count how many ends have gone through. While an end is being handled, the closing name differs from currentTag whenever a value is about to be stored under a tag other than the one closing. Together with the body length, they locate the failure without exposing any field value. The catch block can read these private fields directly, because the handler is an inner class of WXPayOrder. I build the line with a StringBuffer in the same ">>>" style that toString uses, send it to System.err next to the existing stack trace, and keep both setStatus("-2") and e.printStackTrace() as they are.

A few edge cases need care. If content is null, the NullPointerException is thrown before the handler sees anything, so the length must be guarded and reported as -1. Both tags start as "", so "nothing parsed yet" prints as empty names and a count of 0. A non-namespace-aware SAX parser may pass an empty localName, so for the closing name I fall back to the qualified name in that case. Dispatch still keys on currentTag exactly as before, so no stored value changes. The handler fields are private and new, so WXPayUtils and WXPayer see the same status and fields as before.

Take a body whose order_id element holds "abc". Today the output is a NumberFormatException trace quoting "abc", with status "-2". With the change, the same trace and status remain. Before the trace comes one extra line with the byte length, lastOpened:order_id, closing:order_id, the number of elements ended up to and including it, and error:NumberFormatException plus its message. For a zero-length body the status is still "-2". The line shows bodyLength:0, empty tag names, ended:0 and the parser's exception, which tells an empty reply apart from a bad field at a glance.

A test should feed a body with a non-numeric money value and check two things: getStatus() is still "-2", and the report names money. A second test should confirm that a valid body produces no report and leaves mPayReq filled as before.

@@ -105,6 +105,16 @@
 			xmlReader.parse(source);
 		} catch (Exception e) {
 			setStatus("-2");
+			// Say where the body stopped being usable without echoing the body itself, since it
+			// carries the signing fields.
+			StringBuffer buf = new StringBuffer();
+			buf.append("WXPayOrder parse failed, status -2").append(">>>")
+			.append("bodyLength:").append(content == null ? -1 : content.length).append(">>>")
+			.append("lastOpened:").append(xmlHandler.currentTag).append(">>>")
+			.append("closing:").append(xmlHandler.closingTag).append(">>>")
+			.append("ended:").append(xmlHandler.endedCount).append(">>>")
+			.append("error:").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+			System.err.println(buf.toString());
 			e.printStackTrace();
 		}
 	}
@@ -141,8 +151,18 @@
 			currentTag = localName;
 		}
 		
+		/**
+		 * Name of the element whose end is being handled, and how many element ends have been
+		 * seen. They are only read by analyseBean when the parse fails; closingTag may differ from
+		 * currentTag, which is the name the value is actually stored under.
+		 */
+		private String closingTag = "";
+		private int endedCount = 0;
+		
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
+			closingTag = (localName != null && localName.length() > 0) ? localName : name;
+			endedCount++;
 			// tempBuilder is inherited from PublicSaxHandler, and whatever text it holds at this
 			// point is taken as the element's value.
 			String currentText = tempBuilder.toString();
